The crop window can hardly be resized. With a fixed ratio the frame always stays the largest centred rect of that ratio and can only be slid along one axis. The user cannot crop tighter while keeping the ratio. With Free, only one edge moves per drag, so a corner takes two separate drags. The corner circles drawn on the frame look like handles but do nothing.

Grabbing a corner should resize the frame. With Free, both edges at that corner move. With any other ratio, the shape is kept, the opposite corner stays put, and the frame stays inside the photo.

Today `onTouchEvent` decides on `ACTION_DOWN` what a drag will do. With `CropRatio.Free` it measures the distance from the touch to each of the four frame edges. If the nearest is under 48 px, `dragEdge` becomes 1 to 4. Otherwise, and always for every other ratio, `dragEdge` stays 0. On `ACTION_MOVE`, a non-zero `dragEdge` moves that single edge, clamped to `imageRect` and kept one pixel from the opposite edge. A zero `dragEdge` offsets the whole frame, clamped so it stays inside the photo.

That is the source of the gap. `applyRatio` makes the frame the largest centred rect of the ratio, so for any fixed ratio the frame already touches the photo on two opposite sides. The only motion left is along the other axis, and nothing can make it smaller. For example, take a 1000×500 photo at 0,0 with a square ratio. The frame is 250,0,750,500. A drag of (-100, -60) starting on the bottom-right corner gives dx = -100, and dy is clamped to max(0, min(-60, 0)) = 0. The frame just slides to 150,0,650,500. In Free mode the same touch grabs whichever edge is marginally nearer, so resizing a corner takes two gestures. Meanwhile `onDraw` draws four circles at the corners, which invites exactly the gesture that is not handled.

The wanted behaviour is corner dragging for every ratio. I will hit-test the four corners on `ACTION_DOWN` before the edge test, with the same 48 px reach the edge test uses. A corner wins over an edge, because a touch near a corner is also near two edges and the user clearly means the corner. The hit test picks the closest corner within the radius using `Math.hypot`, which is plain standard library. Numbering runs 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, and I compute it from `cropWindow.rect` directly. I will not lean on the order in which `CornerBounds.update` fills the `corners` array. That helper lives elsewhere and I would only be guessing its layout.

For Free, a corner drag is simply two edge drags at once. The edge branches in `ACTION_MOVE` are one-liners today. Rather than copy their clamp expressions into the corner code, I will lift them into four small helpers: `moveLeft`, `moveTop`, `moveRight`, `moveBottom`. The edge branches will call these helpers. The clamps stay byte-for-byte the same, except that the literal 1 becomes a named minimum side of `1f`, so existing edge dragging behaves exactly as before. The corner code calls two of the helpers depending on which corner is held.

For any ratio other than Free, the frame's shape has to be kept. I considered reading the aspect from `ratio.width / ratio.height`. Origin, though, has no positive pair there: `applyRatio` leaves the frame equal to the whole photo for it. So I will take the aspect from the frame itself when the finger goes down, and store it as `lockedAspect`. Right after `applyRatio` the frame's aspect is the ratio's aspect, or the photo's own for Origin. Each corner drag preserves it, so reading it back from the frame is correct for every non-Free ratio. It also avoids naming any enum constant beyond `Free`. For Free `lockedAspect` is 0, which means unlocked. A frame with zero height also gets 0, to avoid a division by zero.

The locked resize anchors the corner opposite the dragged one. From the drag delta it computes a signed candidate width, measured from the x delta, and a candidate height, measured from the y delta. The height candidate is converted to a width through the aspect. The axis that moved further, after scaling dy by the aspect, decides the new width.

I first thought of taking the larger of the two candidates, but that fails. A purely horizontal inward drag would leave the height candidate at the current size, and the frame could never shrink along x alone. Using signed candidates also means dragging past the anchor does not flip the frame. It just runs into the minimum size.

The width is then clamped in two directions. From below, the limit is the larger of the minimum side and the minimum side times the aspect, so neither side drops under one pixel. From above, the limit is the smaller of the room between the anchor and the photo's edge on the x side, and the room on the y side times the aspect. The height follows as width divided by aspect, and only the two dragged edges are written. The anchor lies inside `imageRect` because the frame always does. So the room is never negative, and the only odd case is a frame pinned within a pixel of the edge. There the upper clamp wins and the frame stays put rather than leaving the photo.

Running the earlier example through the new lines: the touch at (750, 500) hits corner 3 and `lockedAspect` is 1. The anchor is (250, 0). The width candidate is 750 - 100 - 250 = 400 and the height candidate is 500 - 60 = 440. Since |dx| = 100 is at least |dy| × 1 = 60, the width is 400. The room is min(1000 - 250, 500 × 1) = 500, so 400 stands. The frame becomes 250,0,650,400, a smaller square still inside the photo.

A Free example for contrast: with the frame equal to the photo, 0,0,1000,500, a touch at (5, 5) is within 48 px of the top-left corner. A drag of (30, 20) now moves the left edge to 30 and the top to 20 together. Before, the nearest-edge test saw equal distances and kept index 0, so only the left edge moved.

Moves that start on neither a corner nor, for Free, an edge still slide the whole frame with the same clamp as before. I also reset `dragCorner` and `dragEdge` on `ACTION_UP` and `ACTION_CANCEL`. A stray move after a cancelled gesture then cannot keep resizing with a stale handle. This is harmless for the existing flow, because `ACTION_DOWN` resets them anyway. The 48 px literal becomes a named touch radius, shared by the edge and corner tests, with the same value. The class comment, which says a drag moves the frame or with Free its nearest edge, becomes false and has to describe corners too.

Nothing public changes. `imageRect`, `cropWindow`, `ratio` and `applyRatio` keep their meaning, so the ratio picker's call to `applyRatio` followed by `updateRects` with the window rect still works. It now simply sees a possibly smaller rect once the user has resized. `lastCropRect` and the `edges` array are untouched.

A test should pin down the following. On a 1000×500 image with a square ratio, the corner drag above yields exactly 250,0,650,400. A very large outward drag stops at the photo, giving 250,0,750,500. Dragging far inward stops at a 1×1 frame anchored at the opposite corner. In Free mode a corner grab moves two edges and an edge grab still moves one. A drag from the frame's middle still only translates it.

@@ -16,10 +16,17 @@
 /**
  * The crop window over the photo being edited. imageRect is the photo's rect in the view; the
  * crop frame is the window inside it, the largest centred rect of the chosen ratio (all of the
- * photo for Free and Origin). A drag moves the frame, or with Free its nearest edge, within the
- * photo. The crop state (rotation, flip, percents) is kept and drawn through the layer.
+ * photo for Free and Origin). A drag on a corner handle resizes the frame from the opposite
+ * corner: with Free both edges at that corner follow freely, with any other ratio the frame keeps
+ * its shape. Elsewhere a drag moves the frame, or with Free its nearest edge, within the photo.
+ * The crop state (rotation, flip, percents) is kept and drawn through the layer.
  */
 public class CropControllerView extends View {
+    /** How near (in px) a touch must land to an edge or a corner handle to grab it. */
+    private static final float TOUCH_RADIUS = 48f;
+    /** The smallest side the frame may be dragged down to. */
+    private static final float MIN_FRAME_SIDE = 1f;
+
     /** The crop window's rect in the view. */
     public static final class CropWindow {
         public final RectF rect = new RectF();
@@ -40,6 +47,10 @@
     private float lastX;
     private float lastY;
     private int dragEdge;
+    /** The corner being dragged: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, or 0. */
+    private int dragCorner;
+    /** The frame's width / height kept while a corner is dragged, or 0 to resize freely. */
+    private float lockedAspect;
 
     public CropControllerView(Context context) {
         this(context, null);
@@ -126,20 +137,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragEdge = 0;
-                if (ratio == CropRatio.Free) {
+                dragCorner = findCorner(f, x, y);
+                lockedAspect = ratio == CropRatio.Free || f.height() <= 0 ? 0f : f.width() / f.height();
+                if (dragCorner == 0 && ratio == CropRatio.Free) {
                     float[] d = {Math.abs(x - f.left), Math.abs(y - f.top), Math.abs(x - f.right), Math.abs(y - f.bottom)};
                     int nearest = 0;
                     for (int i = 1; i < 4; i++) if (d[i] < d[nearest]) nearest = i;
-                    if (d[nearest] < 48f) dragEdge = nearest + 1;
+                    if (d[nearest] < TOUCH_RADIUS) dragEdge = nearest + 1;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
                 float dy = y - lastY;
-                if (dragEdge == 1) f.left = Math.max(imageRect.left, Math.min(f.left + dx, f.right - 1));
-                else if (dragEdge == 2) f.top = Math.max(imageRect.top, Math.min(f.top + dy, f.bottom - 1));
-                else if (dragEdge == 3) f.right = Math.min(imageRect.right, Math.max(f.right + dx, f.left + 1));
-                else if (dragEdge == 4) f.bottom = Math.min(imageRect.bottom, Math.max(f.bottom + dy, f.top + 1));
+                if (dragCorner != 0) dragCornerBy(dragCorner, dx, dy);
+                else if (dragEdge == 1) moveLeft(dx);
+                else if (dragEdge == 2) moveTop(dy);
+                else if (dragEdge == 3) moveRight(dx);
+                else if (dragEdge == 4) moveBottom(dy);
                 else {
                     dx = Math.max(imageRect.left - f.left, Math.min(dx, imageRect.right - f.right));
                     dy = Math.max(imageRect.top - f.top, Math.min(dy, imageRect.bottom - f.bottom));
@@ -147,6 +161,11 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCorner = 0;
+                dragEdge = 0;
+                break;
             default:
                 break;
         }
@@ -154,4 +173,69 @@
         lastY = y;
         return true;
     }
+
+    /** Returns the corner handle under (x, y): 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, or 0. */
+    private int findCorner(RectF f, float x, float y) {
+        float[] cx = {f.left, f.right, f.right, f.left};
+        float[] cy = {f.top, f.top, f.bottom, f.bottom};
+        int best = 0;
+        float bestDist = TOUCH_RADIUS;
+        for (int i = 0; i < 4; i++) {
+            float d = (float) Math.hypot(x - cx[i], y - cy[i]);
+            if (d < bestDist) {
+                bestDist = d;
+                best = i + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resizes the frame from the corner opposite the dragged one. Unlocked, both edges at the
+     * corner follow the drag; locked, the axis that moved further sets the size and the frame
+     * keeps lockedAspect, staying inside the photo and no smaller than MIN_FRAME_SIDE.
+     */
+    private void dragCornerBy(int corner, float dx, float dy) {
+        RectF f = cropWindow.rect;
+        boolean right = corner == 2 || corner == 3;
+        boolean bottom = corner == 3 || corner == 4;
+        if (lockedAspect <= 0f) {
+            if (right) moveRight(dx); else moveLeft(dx);
+            if (bottom) moveBottom(dy); else moveTop(dy);
+            return;
+        }
+        float anchorX = right ? f.left : f.right;
+        float anchorY = bottom ? f.top : f.bottom;
+        float byX = right ? f.right + dx - anchorX : anchorX - (f.left + dx);
+        float byY = bottom ? f.bottom + dy - anchorY : anchorY - (f.top + dy);
+        float w = Math.abs(dx) >= Math.abs(dy) * lockedAspect ? byX : byY * lockedAspect;
+        float roomX = right ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float roomY = bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        float maxW = Math.min(roomX, roomY * lockedAspect);
+        float minW = Math.max(MIN_FRAME_SIDE, MIN_FRAME_SIDE * lockedAspect);
+        w = Math.min(Math.max(w, minW), maxW);
+        float h = w / lockedAspect;
+        if (right) f.right = anchorX + w; else f.left = anchorX - w;
+        if (bottom) f.bottom = anchorY + h; else f.top = anchorY - h;
+    }
+
+    private void moveLeft(float dx) {
+        RectF f = cropWindow.rect;
+        f.left = Math.max(imageRect.left, Math.min(f.left + dx, f.right - MIN_FRAME_SIDE));
+    }
+
+    private void moveTop(float dy) {
+        RectF f = cropWindow.rect;
+        f.top = Math.max(imageRect.top, Math.min(f.top + dy, f.bottom - MIN_FRAME_SIDE));
+    }
+
+    private void moveRight(float dx) {
+        RectF f = cropWindow.rect;
+        f.right = Math.min(imageRect.right, Math.max(f.right + dx, f.left + MIN_FRAME_SIDE));
+    }
+
+    private void moveBottom(float dy) {
+        RectF f = cropWindow.rect;
+        f.bottom = Math.min(imageRect.bottom, Math.max(f.bottom + dy, f.top + MIN_FRAME_SIDE));
+    }
 }
